The splash screen always stays for a fixed two seconds before the level menu loads, and that duration is baked into the timer in the activity. Automated tests have to sit through the full wait every launch (they wait 2.1 s). Demo or debug builds cannot lengthen it without recompiling. Launchers and tests should be able to set the splash duration in seconds through the intent that starts the game. When nothing is given, or the value is nonsensical (negative, NaN, infinite), the current two-second behaviour must stay exactly as it is.

Right now onCreateScene builds the splash through SceneManager and registers a TimerHandler created with the literal 2f. When it fires, the handler unregisters itself and calls loadNivoScene. The comment above the timer ties the tests to this number: they wait 2.1 s for the switch. The header comment also describes it as a two-second timer. Nothing outside the source can influence that delay, so every launch, test runs included, pays the full two seconds.

The activity already has a natural channel for per-launch settings: the Intent it was started with. Reading a float extra through getIntent().getFloatExtra needs no new imports, because getIntent is an Activity method and BaseGameActivity is an Activity. It also leaves the default path untouched when the extra is absent. A test can then launch with a short splash, and a debug launch from the shell can pass a float extra. The game's own launcher entry sends nothing and keeps two seconds.

I considered other places for the setting. A constructor or static setter would have to run before onCreateScene and would leak global state between tests. A resource value would still require a rebuild. The intent is scoped to one launch, which is what a test wants. The extra name must be public, because callers have to use it verbatim, so I add EXTRA_SPLASH_SECONDS as a public constant next to the camera sizes. The literal 2f becomes a private DEFAULT_SPLASH_SECONDS so the default lives in one named place.

Validation belongs in a small private method, getSplashSeconds, rather than inline in onCreateScene. It reads the extra with the default as fallback. It rejects NaN, infinite and negative values by returning the default. A negative duration passed to a TimerHandler would make the menu appear on the first update anyway, which hides the mistake. An infinite one would leave the player stuck on the splash forever. Zero I deliberately allow: it means "load the menu on the first engine update", which is useful for tests. If a caller passes the extra with the wrong type, such as an int, the Bundle probably logs a type mismatch and returns the default. That is acceptable, and I note in the constant's comment that the value must be a float.

Examples. With no extra, the present code constructs TimerHandler(2f, …), and so does the new code, because getFloatExtra returns DEFAULT_SPLASH_SECONDS, which is 2f, and it passes the checks. With the extra set to 0.5f, the present code still waits 2 s, while the new code registers TimerHandler(0.5f, …) and the menu loads after half a second. With -1f, the new code falls back to 2f instead of firing immediately.

The read happens once, in onCreateScene, before the timer is registered. The value is stored in a final local that the anonymous callback never needs. The self-unregistering callback and the call to loadNivoScene stay unchanged, as does the "splash" log line that may be matched by tooling. Back-key, pause and resume handling are not affected.

Comments need mending in two places. The header's "two-second engine timer" becomes a description of the default plus the intent override. The comment above the timer now says the delay comes from getSplashSeconds, with two seconds by default, which is what the tests' 2.1 s wait still relies on. The class Javadoc's "after a short wait" remains accurate.

A test should pin down four things. Without the extra, the menu is still current after about 2.1 s and not before 2 s. With the extra at 0, it is current almost at once. With a small positive value, it is current after roughly that value. With a negative value, the timing matches the default.

@@ -2,8 +2,9 @@
  * Runs the game on AndEngine. onCreateEngine builds a 1280 by 720 ZoomCamera and keeps it in a
  * field. onCreateScene then hands that camera to ResourcesManager, together with the engine, the
  * activity, the vertex buffer manager and a new GameHelper. The splash is handed over through the
- * creation callback, and a two-second engine timer then loads the level menu. The sign-in queries
- * delegate to the GameHelper made in onCreateScene.
+ * creation callback, and an engine timer then loads the level menu after two seconds, or after the
+ * duration the launching intent gives in EXTRA_SPLASH_SECONDS. The sign-in queries delegate to the
+ * GameHelper made in onCreateScene.
  */
 package valmelor.nagradna.igra;
 
@@ -36,6 +37,14 @@
     private static final int CAMERA_WIDTH = 1280;
     private static final int CAMERA_HEIGHT = 720;
 
+    /**
+     * Intent extra, a float in seconds, that sets how long the splash stays before the menu loads.
+     * Zero loads the menu on the first engine update; missing, negative or non-finite values (or a
+     * value that is not a float) give DEFAULT_SPLASH_SECONDS.
+     */
+    public static final String EXTRA_SPLASH_SECONDS = "valmelor.nagradna.igra.SPLASH_SECONDS";
+    private static final float DEFAULT_SPLASH_SECONDS = 2f;
+
     private ZoomCamera camera;
     private GameHelper gameHelper;
 
@@ -57,9 +66,10 @@
         ResourcesManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager(), gameHelper);
         SceneManager.getInstance().createSplashScene(pOnCreateSceneCallback);
         Log.d("GameActivity", "splash");
-        // Two seconds after the splash is shown, the menu replaces it; the tests wait 2.1 s for
-        // this switch.
-        mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback()
+        // getSplashSeconds() after the splash is shown, the menu replaces it. By default that is
+        // two seconds, and the tests wait 2.1 s for this switch unless they set the intent extra.
+        final float splashSeconds = getSplashSeconds();
+        mEngine.registerUpdateHandler(new TimerHandler(splashSeconds, new ITimerCallback()
         {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler)
@@ -128,4 +138,19 @@
     {
         return gameHelper.getApiClient();
     }
+
+    /**
+     * Splash duration from the launching intent. A negative value would make the menu appear at
+     * once and an infinite one would never leave the splash, so those and NaN fall back to the
+     * default; zero is kept.
+     */
+    private float getSplashSeconds()
+    {
+        final float seconds = getIntent().getFloatExtra(EXTRA_SPLASH_SECONDS, DEFAULT_SPLASH_SECONDS);
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f)
+        {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        return seconds;
+    }
 }
